On the supplement-address screen, every new error and every new set of no-KYC reasons opens its own overlay, even when the previous one is still open. Overlays pile up: the user dismisses one error and finds an older one beneath it, or picks a reason and then meets an outdated list.

A newer error should take the place of the open error popup, and a newer list of reasons should take the place of the open list. If the newer list is missing or empty, the outdated one should close. A missing error should still leave the open popup alone.

The problem sits in the two branches of onChanged that open XPopup overlays. Type 0 turns a MessageException into a ConfirmPopup, and type 2 turns a list of purposes into a bottom list. Both end the same way: a builder chain finishes in show(), and the result of the chain is dropped. Nothing in either branch knows afterwards that an overlay is on screen.

That is harmless as long as only one value arrives while the popup is up. An observer can be called any number of times, though, and each call runs the whole chain again. Because the earlier popup has not been kept, the later call has no means of closing it, and the new overlay simply lands on top of the old one.

Take type 0 with two errors whose messages are "Name is required" and "Address is too long", the second arriving before the first is confirmed. Under the present lines two ConfirmPopup instances are shown. The user confirms "Address is too long" and then sees "Name is required", as if it were fresh news. With the new lines the first popup is dismissed when the second arrives, and a single confirmation clears the screen.

Type 2 is the more misleading of the two. Suppose the first list yields the labels "Student" and "Retired", and a second yields "Student", "Retired" and "Other" while the first picker is open. Today both pickers are shown. The user picks "Other" in the top one and is left with the two-row picker, whose own ReasonSelectListener holds its own older array. Choosing there presumably overwrites the reason just picked, though that depends on what the listener does with the position.

There is a related gap in the same branch. A null or empty list skips the picker entirely, which is right when nothing is open. If a picker from an earlier emission is still up, it also stays up, offering reasons that the latest value no longer contains. So with "Student" and "Retired" on screen and an empty list arriving, the present lines do nothing, whereas I want the stale picker closed.

The fix is for the observer to remember the popup it last showed. BasePopupView is the common XPopup type here: asCustom returns it, and the bottom list popup extends it, so one private field serves both branches. The only new import is that class, from the library the file already uses.

An instance field is the right scope because the type is fixed at construction, and the comment on it already says that each observed source needs its own instance. The activity follows that: it creates a separate observer for each source it observes, including one with code 2 for the purposes. An error therefore never closes the reason list, and a new list never closes an error. Only values of the same kind supersede each other, which is what the user would expect. I extend that comment, since sharing an instance would now have one more consequence.

One alternative is to ignore a new value while a popup is open. That keeps the screen tidy but shows the wrong thing: the user would read the older error or choose from the older reasons. Queueing the values would preserve every message, yet it would also preserve the sequence of stale overlays that I am trying to get rid of. Replacing is the option that always leaves the latest state visible, at the cost that an unread earlier error is gone once a newer one arrives. I accept that cost openly.

I also consider comparing the new content with what is open and keeping the popup when they match, which would spare a brief animation. The trouble is the moment when the user has just pressed confirm and the popup is still animating out. As far as I know XPopup, isShow() still answers true then, so an identical new error would be swallowed. Always replacing has no such hole, and a short flicker is the smaller defect.

Two small private methods carry the behaviour. dismissOpenPopup takes the field into a local, clears the field, and dismisses the popup if it is still showing. If the user has already closed it, the isShow() check makes the call do nothing. showInPlaceOfOpenPopup calls that first, then stores the new popup and shows it. The order matters: the old one must be told to go before the field points at its successor.

In the type 2 branch I call dismissOpenPopup ahead of the null and empty check, so that it covers every emission, including those that open nothing. When a non-empty list follows, showInPlaceOfOpenPopup makes the same call again, but the field is null by then and it has no effect. I prefer that small redundancy to a second way of showing popups that relies on its caller having cleaned up.

The type 0 branch treats null differently on purpose. A null exception says nothing about the error the user is reading, and it may only be a source being reset, so closing the popup could hide a message before it is read. The call stays inside the non-null check, and I put that into the comment. The popups themselves keep their arguments: the same title, message, button and listener for the error, and the same height limit, unchecked start, layouts and label array for the picker.

The field keeps a reference to a popup after the user closes it, until the next value replaces it. That seems acceptable, as the observer already holds the activity in a final field and so lives no longer than it usefully can. The contact-support dialog named in the class comment is not an XPopup overlay going through these two methods, so I leave it out; whether it can stack as well still has to be checked separately.

A test should drive one observer instance several times and look at which popups are showing. For code 0, two exceptions in a row should leave only the second message, and an exception followed by null should leave the first popup open. For code 2, a second list should leave one picker with the second set of labels, and a list followed by an empty one or null should leave none. A further case should let the user close the popup before the next value arrives, to pin down that a new popup still opens normally. Finally, a code 0 instance and a code 2 instance side by side should not close each other's popups.

@@ -4,7 +4,9 @@
  * construction to a type code that picks how the incoming Object is cast and handled. The cases
  * show an error popup, a contact-support dialog or a bottom list of no-KYC reasons, toggle
  * loading, close on success, or forward to static helpers on the activity. Each case's cast must
- * match what its source emits, or onChanged throws a ClassCastException.
+ * match what its source emits, or onChanged throws a ClassCastException. The error popup and the
+ * list of reasons are remembered by the instance that showed them, so a newer value takes the
+ * place of the one still open instead of covering it.
  */
 package com.cynetia.baneks.ui.module.kyc;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.request.myrequest.module.response.PurposesResponse;
 import com.cynetia.baneks.ui.dialog.SimpleDialog;
@@ -31,9 +34,15 @@
     public final SupplementAddressActivity activity;
     /**
      * Selects the switch case in onChanged and never changes after construction, so each observed
-     * source needs its own instance with the matching code.
+     * source needs its own instance with the matching code. Sharing one would also let the popups
+     * of one source close those of another.
      */
     public final int type;
+    /**
+     * The popup this instance showed last, or null if there is none to replace. It may already
+     * have been closed by the user, so its state is checked before it is dismissed.
+     */
+    private BasePopupView openPopup;
 
     public SupplementAddressObserver(SupplementAddressActivity activity, int type) {
         this.type = type;
@@ -48,11 +57,18 @@
                 MessageException exception = (MessageException) o;
                 SupplementAddressActivity a = activity;
                 a.getClass();
-                // A null exception shows nothing; otherwise its message appears in a single-button
-                // confirm popup whose listener does nothing further.
+                // A null exception shows nothing and leaves an open popup alone, since the user may
+                // still be reading it. Otherwise the message appears in a single-button confirm
+                // popup whose listener does nothing further, in place of an earlier error that is
+                // still open.
                 if (exception != null) {
                     String message = exception.getMessage();
-                    new XPopup.Builder(a).autoOpenSoftInput(Boolean.FALSE).asCustom(new ConfirmPopup(a, (String) (null), message, true, false, a.getString(R.string.confirm), null, new PopupConfirmListener(a))).show();
+                    BasePopupView errorPopup = new XPopup.Builder(a)
+                            .autoOpenSoftInput(Boolean.FALSE)
+                            .asCustom(new ConfirmPopup(a, (String) (null), message, true, false,
+                                    a.getString(R.string.confirm), null,
+                                    new PopupConfirmListener(a)));
+                    showInPlaceOfOpenPopup(errorPopup);
                 }
                 break;
             }
@@ -81,6 +97,9 @@
                 List response = (List) o;
                 SupplementAddressActivity a = activity;
                 a.getClass();
+                // Every emission supersedes the reasons offered so far, so a picker that is still
+                // open is closed first, even when nothing takes its place.
+                dismissOpenPopup();
                 // A null or empty list shows no picker at all.
                 if (response != null && !response.isEmpty()) {
                     // This sorts by the elements' natural ordering and reorders the emitted list
@@ -103,7 +122,14 @@
                     // The picker height is capped at 70% of the screen, e.g. 1400 px on a 2000 px
                     // screen, and -1 leaves no row pre-checked. The same label array goes to
                     // ReasonSelectListener, which maps the chosen position back to a label.
-                    new XPopup.Builder(a).isDestroyOnDismiss(false).maxHeight((int) (DensityUtils.getScreenHeight(a) * 0.7d)).asBottomList((CharSequence) a.getString(R.string.no_kyc_reason), arr, (int[]) (null), -1, new ReasonSelectListener(a, arr), R.layout.layout_my_bottom_pop_up, R.layout.layout_my_xpop_item).show();
+                    BasePopupView reasonPicker = new XPopup.Builder(a)
+                            .isDestroyOnDismiss(false)
+                            .maxHeight((int) (DensityUtils.getScreenHeight(a) * 0.7d))
+                            .asBottomList((CharSequence) a.getString(R.string.no_kyc_reason), arr,
+                                    (int[]) (null), -1, new ReasonSelectListener(a, arr),
+                                    R.layout.layout_my_bottom_pop_up,
+                                    R.layout.layout_my_xpop_item);
+                    showInPlaceOfOpenPopup(reasonPicker);
                 }
                 break;
             }
@@ -148,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Shows the given popup and remembers it, after closing the one this instance showed before.
+     * At most one popup per instance is therefore open at a time.
+     */
+    private void showInPlaceOfOpenPopup(BasePopupView popup) {
+        dismissOpenPopup();
+        openPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the popup this instance showed last, if it is still on screen, and forgets it. Does
+     * nothing when there is none or the user has already closed it.
+     */
+    private void dismissOpenPopup() {
+        BasePopupView previous = openPopup;
+        openPopup = null;
+        if (previous != null && previous.isShow()) {
+            previous.dismiss();
+        }
+    }
 }
